The blocked-person tab is only tested with one mixed scenario: 23 blocked people, a row unblocked before any paging, then two more pages. Two boundaries the list must handle are never checked. One is a user who has blocked nobody. The list should show no rows and never ask for a page. The other is a single person just past the first page. That person should arrive with the second page, in order, and unblocking them there should remove them from the list and from the server without asking for another page.

The student-seeding and name-collecting code should be shared so these cases can reuse it.

The existing persons test does a lot at once. It blocks 1003 and 1002 by hand, seeds 21 students inline with a loop that builds a user object, adds it to the users table and appends its id to the blocked array, and blocks a group. It then unblocks the first row, pages twice, and finally collects the shown names with another inline loop over `persons.dataList`. All of the paging it checks happens after a row has already been removed. What it never shows is how the list behaves at its edges.

The first edge is the empty list. Nothing in the file opens the blocked tab with an empty blocked array. Then no row should be built, and firing the scroll listener with a count of zero should not start loader 88. A list that treats "no rows" like "end of a page" would keep asking the server every time the user flicks the empty screen. That is a real risk, and the scroll-driven `scrollToEnd` helper can catch it directly.

The second edge is one person beyond a full page. The first test's comment says the first page shows 20. With 21 blocked students, the first page should hold 学员01 through 学员20. One scroll to the end should bring 学员21 and nothing else, and a further scroll should ask for nothing. No test pins that exact boundary today. The existing test reaches the last page only after an unblock has shifted everything by one, so an off-by-one in the page offset could be masked by that shift.

The third gap rides on the second. Unblocking is only exercised on row 0 of the first page. A row that arrived with a later page is a different case. If the fragment tracked its paging position separately from the rows it holds, removing a row at index 20 is where that would show up. For example, the list could reload, duplicate a row, or think there is another page. So the new case unblocks the last row after paging. It checks that the list drops to 20, that the server's blocked array drops to 20, and that the id "3021" is gone from that array. After an idle, it checks that the names are still the first 20 and that scrolling to the end starts no loader.

Worked through with values, a test that seeds only the 21 students has no coverage today. Under the new case, `namesOf(persons)` first equals `students.subList(0, 20)`, the names 学员01 to 学员20. After one `scrollToEnd` that returns true and a wait for loader 88 to vanish, it equals the full 21-name list. `row(persons, 20)` shows 学员21. Clicking its `tv_attention` leaves 20 rows, 20 server ids and no `JsonPrimitive("3021")` in the blocked array, and `scrollToEnd` then returns false. For the empty case, the blocked array has size 0 before the screen opens, the adapter count is 0 after idling, and `scrollToEnd` returns false.

I choose 21 and not exactly 20 on purpose. With exactly 20 blocked, whether the fragment asks once more and gets an empty page, or knows from the server that nothing follows, is an implementation choice. A test would pin that choice rather than what the user sees. With 21 the expected behaviour is unambiguous: exactly one more request, and then none.

For the empty case I use `ServerRule.idle()` and not `waitUntil`, because a condition like "size is 0" is already true before the first load finishes, so waiting on it proves nothing. Idling first, as the existing test already does after its unblock, lets the initial load complete. Then the adapter count and the scroll probe are meaningful. I also assert at the start that the blocked array is empty. The existing test's arithmetic of 23 blocked from 2 hand-added ids plus 21 students already relies on user 1001 starting with no blocked ids, and the assertion states that reliance outright instead of leaving it implicit.

To avoid a third and fourth copy of the seeding and name-collecting loops, I lift them into helpers. `blockStudents(count)` keeps the existing loop body unchanged, including its zero-padding comment. It uses the same ids from 3001, the same `学员%02d` names and the same append to the blocked array, and it returns the names in order. `namesOf` walks `dataList` as `ContactPersonInfo` exactly as the inline loop does, so that import stays in use. A third helper opens the tab screen and returns the first child fragment cast to `BlockedContactFragment`, mirroring how the first test finds it.

The existing test switches to these helpers without changing what it checks. `blockStudents(21)` runs at the same point, after 1003 and 1002 have been appended and after 1002's avatarUrl is removed, so the blocked order is still 1003, 1002, then the students. The final comparison still inserts 李同学 at the front of `students` and compares against the shown names. The only difference is that the names are now gathered by `namesOf(persons)` at the assertion instead of a few lines earlier. Nothing changes the list between those points, so the comparison is the same.

`JsonArray.contains` with a `JsonPrimitive` works for the id check because `userList("blocked").add(String)` stores string primitives, and `JsonPrimitive` equality compares the wrapped string. That needs one new import from Gson, which the file already depends on. Checking the id's absence is stronger than checking the size alone, since it shows that the right person was unblocked and not, say, the first one.

Building the last row with `row(persons, 20)` is safe regardless of scrolling position. The helper's comment states that a null convertView gives a fresh row for any position, so index 20 works once the adapter count is 21.

I also update the class header comment. It currently summarises the tests as checking what each list shows, how it pages, and that unblocking removes the id. With the new cases it should also say that an empty blocked list and a page boundary are covered, so the summary stays true.

Nothing here loosens an existing check. The first test keeps every assertion it had, and the recreate and readers tests are untouched. Apart from the `JsonPrimitive` check, the new tests only use things the file already calls: `server.signIn`, `ServerRule.waitUntil` and `idle`, `scrollToEnd`, `row`, `loaderManager.getLoader(88)` and the `tv_name` and `tv_attention` views.

@@ -4,7 +4,8 @@
  * server's users table, mainly user 1001's blocked and closedCircles arrays. They then check what
  * each list shows, how it pages, and that unblocking or unshielding removes the id from the server
  * array. Rows are built straight from the adapter, and paging is driven by firing the list's
- * scroll listener.
+ * scroll listener. The blocked-people list is also checked at its edges: with nobody blocked, and
+ * with one person just past the first page who is then unblocked from there.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -23,6 +24,7 @@
 import com.elnoren.server.ReplacementServer;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +71,42 @@
         return user.getAsJsonArray(field);
     }
 
+    /**
+     * Adds {@code count} users with ids from 3001 and names 学员01, 学员02 and so on, blocks each
+     * of them for user 1001 in that order and returns their names in the same order.
+     */
+    private List<String> blockStudents(int count) {
+        List<String> students = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject student = new JsonObject();
+            student.addProperty("id", String.valueOf(3000 + i));
+            // %02d zero-pads the number, so i=3 gives a name ending "03" and the names keep their
+            // order.
+            student.addProperty("realName", String.format("学员%02d", i));
+            server.server.table("users").add(student);
+            userList("blocked").add(String.valueOf(3000 + i));
+            students.add(student.get("realName").getAsString());
+        }
+        return students;
+    }
+
+    /** Opens the tabs screen and returns the blocked-people list shown on its first tab. */
+    private BlockedContactFragment openBlockedPersons() {
+        FragmentActivity activity = open(ShieldTabFragment.class.getName(), new Intent());
+        ShieldTabFragment tabs = (ShieldTabFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return (BlockedContactFragment) tabs.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The names the blocked-people list holds, in the order it shows them. */
+    private static List<String> namesOf(BlockedContactFragment list) {
+        List<String> names = new ArrayList<>();
+        for (ContactPersonInfo shown : list.dataList) {
+            names.add(shown.getName());
+        }
+        return names;
+    }
+
     /** Answers whether scrolling to the list's end asked the server for a page. */
     private static boolean scrollToEnd(BaseListFragment2<?> list) {
         int count = list.adapter.getCount();
@@ -87,17 +125,7 @@
         // 1002 is served with no avatarUrl, and the person must still be listed. With 1003, 1002
         // and 21 generated ids, 23 people are blocked and the first page shows 20.
         ReplacementServer.find(server.server.table("users"), "id", "1002").remove("avatarUrl");
-        List<String> students = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
-            JsonObject student = new JsonObject();
-            student.addProperty("id", String.valueOf(3000 + i));
-            // %02d zero-pads the number, so i=3 gives a name ending "03" and the names keep their
-            // order.
-            student.addProperty("realName", String.format("学员%02d", i));
-            server.server.table("users").add(student);
-            userList("blocked").add(String.valueOf(3000 + i));
-            students.add(student.get("realName").getAsString());
-        }
+        List<String> students = blockStudents(21);
         userList("closedCircles").add("202");
         FragmentActivity activity = open(ShieldTabFragment.class.getName(), new Intent());
         ShieldTabFragment tabs = (ShieldTabFragment) activity.getSupportFragmentManager()
@@ -119,14 +147,10 @@
             ServerRule.waitUntil(() -> persons.loaderManager.getLoader(88) == null);
         }
         assertFalse(scrollToEnd(persons));
-        List<String> names = new ArrayList<>();
-        for (ContactPersonInfo shown : persons.dataList) {
-            names.add(shown.getName());
-        }
         // The unblocked first row is gone, so the expected names are 1002's name followed by the
         // 21 students in order, each listed once.
         students.add(0, "李同学");
-        assertEquals(students, names);
+        assertEquals(students, namesOf(persons));
 
         activity.findViewById(R.id.rb_tab02).performClick();
         ServerRule.idle();
@@ -163,6 +187,43 @@
             lists += f instanceof BlockedContactFragment ? 1 : 0;
         }
         assertEquals(1, lists);
+    }
+
+    @Test
+    public void anEmptyBlockedListShowsNoRowsAndAsksForNoPage() throws Exception {
+        server.signIn("teacher");
+        assertEquals(0, userList("blocked").size());
+        BlockedContactFragment persons = openBlockedPersons();
+        // Waiting for an empty list would pass before the first load ends, so idle instead.
+        ServerRule.idle();
+        assertEquals(0, persons.dataList.size());
+        assertEquals(0, persons.adapter.getCount());
+        assertFalse(scrollToEnd(persons));
+    }
+
+    @Test
+    public void aBlockedPersonPastTheFirstPageComesWithTheSecondAndCanBeUnblocked() throws Exception {
+        server.signIn("teacher");
+        List<String> students = blockStudents(21);
+        BlockedContactFragment persons = openBlockedPersons();
+        // 21 people are blocked: the first page holds 20 and one scroll to the end brings the last.
+        ServerRule.waitUntil(() -> persons.dataList.size() == 20);
+        assertEquals(students.subList(0, 20), namesOf(persons));
+        assertTrue(scrollToEnd(persons));
+        ServerRule.waitUntil(() -> persons.loaderManager.getLoader(88) == null);
+        assertEquals(students, namesOf(persons));
+        assertFalse(scrollToEnd(persons));
+        // Unblocking the row that came with the second page drops it here and on the server,
+        // without a reload and without asking for another page.
+        View last = row(persons, 20);
+        assertEquals("学员21", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
+        last.findViewById(R.id.tv_attention).performClick();
+        ServerRule.waitUntil(() -> persons.dataList.size() == 20);
+        assertEquals(20, userList("blocked").size());
+        assertFalse(userList("blocked").contains(new JsonPrimitive("3021")));
+        ServerRule.idle();
+        assertEquals(students.subList(0, 20), namesOf(persons));
+        assertFalse(scrollToEnd(persons));
     }
 
     @Test
